The taxi setting refresh stores a "not a taxi user" record whenever it gets a reply it cannot read. A reply whose root is not Taxi, or that breaks off mid-parse before isTaxi, leaves isTaxi empty, so an invalid record is saved with a fresh timestamp. The XML is also parsed on the main thread. The saved username is read again after the request, so it can name a different user than the one asked about. Unreadable replies should leave the stored setting alone. Parsing should happen in the background, and a saved record should always belong to the email the request was sent for.

Today the background task only does the network call. It returns the raw reply string, and onPostExecute does everything else on the main thread. It logs the reply, clears TaxiAutoworkService.isGetTaxiSetting, runs an XmlPullParser over the reply and fills four strings. Then it picks one of two preference writes. The first branch fires when verifiedStr is "true" and stores itemvalidate "true" with the times. The second fires when isTaxiStr is not "true" and stores itemvalidate "false". Both stamp itemupdatetime with the current time.

The weak spot is how failures flow into that second branch. When the first start tag is not Taxi, the loop sets isError and stops with all four strings still "". When the parser throws, the catch forces verifiedStr to "false" and leaves isTaxiStr as whatever it reached. In both cases, unless the parser already got past a true isTaxi element, isTaxiStr is not "true". So the code writes an invalid record with whatever items and iteme were read and a current timestamp. The header comment says that timestamp makes the service wait a day. A server error page or a cut-off body therefore reads exactly like a real answer that this user is not a taxi driver.

Take a reply of <html><body>Error</body></html>. The root is html, isError becomes true, and verifiedStr, startTimeStr, endTimeStr and isTaxiStr are all "". The first branch is skipped. The second is taken because "" is not "true". The stored record becomes username, itemvalidate "false", items "", iteme "", and itemupdatetime now. A well-formed reply of <Taxi><verified>true</verified><startTime>08:00</startTime><endTime>18:00</endTime><isTaxi>true</isTaxi></Taxi> stores itemvalidate "true", items "08:00" and iteme "18:00". That case is correct and must stay exactly so.

I want a reply the parser rejects to produce no record at all. The cleanest way is to let the parse step return "nothing usable" instead of a set of empty strings. I also want the branching to work only on something known to be a parsed Taxi document. For that the parse has to report success or failure, not just leave strings behind. Patching the condition in onPostExecute, for example skipping the write when all four strings are empty, would not work. A truncated reply can fill verified or startTime before it breaks, and a genuine Taxi reply with empty elements already maps those to "false" and "none".

Parsing also belongs off the main thread, and doing that solves the reporting problem too. I will make the task's result type a small holder with the email and the four strings. doInBackground fetches the reply and hands it to a parse method that returns the holder, or null on failure. onPostExecute then only clears the flag, returns on null, and otherwise chooses a branch. The parse method keeps the existing loop and its comments in place. Only the wrapping changes. An empty reply, a root other than Taxi, and any exception each return null. The old trick in the catch of forcing verified to "false" is no longer needed, because a null result can never reach either write.

The email is the other issue. doInBackground reads TaxiAutoWorkStaticValue.userEmail for the empty check and for the encrypted post value. onPostExecute reads it again when it writes username. If the user changes between the two reads, the record pairs one user's settings with another user's name. I will read the static once at the start of doInBackground, use that local for the check and for the post, and carry it in the holder so the write stores the same value. This is a small but visible difference: username now names the user who was actually asked about.

The two preference writes are identical apart from the itemvalidate value and the debug message, so I will fold them into one save method that takes a boolean. String.valueOf(true) gives "true" and String.valueOf(false) gives "false". Those are the exact strings stored today, so the czcawf keys and values the service reads keep their format. The debug text stays "update taxi setting successful, taxi" or "update taxi setting successful, not taxi". The error log on a failed commit keeps its wording too.

The debug log of the raw reply moves into doInBackground. It still runs under SymeZaUtil.isDebug and still prints "taxi setting result : " followed by the reply. Like today, it prints even when the reply is empty because no email was set or the request failed. Logging from the background thread is fine. The flag clearing stays first in onPostExecute, so every outcome, null included, lets the next broadcast start a new task. That preserves the guard that onReceive relies on.

One case I am deliberately not changing: a document whose root is Taxi but which has no isTaxi element. It parses without error, isTaxiStr stays "", and unless verified is "true" the invalid record is still written. That is a readable answer from the server, and deciding what a missing element means is a separate question from handling unreadable replies. The same goes for verified "false" with isTaxi "true", which today writes nothing and will keep writing nothing.

For truncated replies the outcome depends on how far the parser gets. Take <Taxi><isTaxi>true</isTaxi><verified>tr, which ends inside the verified text. Today the catch sets verifiedStr to "false", isTaxiStr is already "true", and nothing is written. Now the parse returns null and nothing is written either, so the result is the same. For <Taxi><verified>tr, today isTaxiStr is "" and an invalid record is written. Now nothing is written. That is the behaviour I want.

The holder is a private static nested class with package-level fields and defaults of "" for the four strings. It stays inside this class, so nothing else can come to depend on it. The parse and save methods sit in the inner task class. The save method reaches appContext the same way the old inline code did. The debug-only log of the raw result and the parse-failure log are the only outputs that move. Their text and conditions stay the same.

The header comment describes the flow step by step, so it has to change. It should say that the email is read once, that parsing happens in the background, that the record is written under that email, and that a reply that is not a Taxi document or cannot be parsed writes nothing. The comment on the result variable also changes: an empty result now means doInBackground returns null. The inline comment about a non-Taxi root ending the loop with empty strings stays true as written. The parse method's doc comment says what then happens.

A test should feed the parse method four inputs. An html root should give null. A truncated Taxi document should give null. The full example should give verified "true", startTime "08:00", endTime "18:00" and isTaxi "true". A Taxi document with empty startTime and isTaxi elements should still give "none" and "false". For onPostExecute, a null result should leave the czcawf preferences untouched and still clear isGetTaxiSetting. A holder with verified "true" should store itemvalidate "true", and one with isTaxi "false" should store itemvalidate "false". In both cases username should be the holder's email even if TaxiAutoWorkStaticValue.userEmail was changed before the write.

@@ -2,10 +2,12 @@
  * Answers the update-setting broadcast by fetching the taxi commuter settings for
  * TaxiAutoWorkStaticValue.userEmail. It stores them in the czcawf preferences that
  * TaxiAutoworkService reads. onReceive starts one background task at a time, guarded by
- * TaxiAutoworkService.isGetTaxiSetting, which onPostExecute clears. The task posts the encrypted
- * email and pulls verified, startTime, endTime and isTaxi out of the XML reply. It then writes
- * either a validated record with the times or an invalid one for a non-taxi user. Both records
- * stamp the current time, so the service waits a day before asking again.
+ * TaxiAutoworkService.isGetTaxiSetting, which onPostExecute clears. The task reads the email once,
+ * posts it encrypted and pulls verified, startTime, endTime and isTaxi out of the XML reply in the
+ * background. onPostExecute then writes, under that same email, either a validated record with
+ * the times or an invalid one for a non-taxi user. Both records stamp the current time, so the
+ * service waits a day before asking again. A reply whose root is not Taxi, or that cannot be
+ * parsed, writes nothing and leaves the saved record untouched.
  */
 package com.symeza.symeza.cn_zsdc_10298.taxtautowork;
 
@@ -65,20 +67,35 @@
 		}
 	}
 	
+	/**
+	 * Values read from one taxi setting reply, together with the email the request was made for.
+	 */
+	private static class TaxiSetting {
+		String email;
+		String verifiedStr = "";
+		String startTimeStr = "";
+		String endTimeStr = "";
+		String isTaxiStr = "";
+	}
+	
 	private class GetTaxiAutoworkSettingTask extends
-			AsyncTask<String, Intent, String> {
+			AsyncTask<String, Intent, TaxiSetting> {
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Stays empty when no email is set or the request fails. onPostExecute then only
-			// clears the flag and saves nothing.
+		protected TaxiSetting doInBackground(String... params) {
+			// Read the email once so the request and the saved record refer to the same user,
+			// even if TaxiAutoWorkStaticValue.userEmail changes while the request is running.
+			String email = TaxiAutoWorkStaticValue.userEmail;
+			
+			// Stays empty when no email is set or the request fails. doInBackground then returns
+			// null, and onPostExecute only clears the flag and saves nothing.
 			String result = "";
 		
 			// try to get taxi setting
-			if (!StringUtil.isEmpty(TaxiAutoWorkStaticValue.userEmail)) { 
+			if (!StringUtil.isEmpty(email)) {
 				Map<String, String> postDatas = new HashMap<String, String>();
 				postDatas.put("emailAddress",
-						SymeZaUtil.encrypt(TaxiAutoWorkStaticValue.userEmail));
+						SymeZaUtil.encrypt(email));
 
 				String path = "/showTaxiCommuterInfo.do";
 				HttpResult httpResult = HttpProxy.sendRequestByPostMethod(
@@ -90,17 +107,18 @@
 				}
 			}
 
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
 			if (SymeZaUtil.isDebug) {
 				Log.e(TAG, "taxi setting result : " + result);
 			}
-			
-			
-			TaxiAutoworkService.isGetTaxiSetting = false;
+
+			return parseTaxiSetting(result, email);
+		}
+
+		/**
+		 * Reads one reply. Returns null for an empty reply, a root other than Taxi or XML that
+		 * cannot be parsed, so an unreadable reply is never stored as a setting.
+		 */
+		private TaxiSetting parseTaxiSetting(String result, String email) {
 			if (!StringUtil.isEmpty(result)) {
 				
 				String verifiedStr = "";
@@ -180,51 +198,60 @@
 						eventType = xpp.next();
 					}
 
+					if (isError) {
+						return null;
+					}
 				} catch (Exception ex) {
-					// Forcing verified to false keeps a half-read reply from being saved as valid.
-					verifiedStr = "false";
+					// A half-read reply is dropped as a whole, so nothing of it is saved.
 					Log.e(TAG, "Parse taxi setting xml fail : ", ex);
+					return null;
 				}
 				
-				if("true".equals(verifiedStr)) {
-					SharedPreferences taxiSharePref = appContext.getSharedPreferences("czcawf", Context.MODE_PRIVATE);
-					
-					try {
-						SharedPreferences.Editor editor = taxiSharePref.edit();
-						editor.putString("username", TaxiAutoWorkStaticValue.userEmail);
-						editor.putString("itemvalidate", "true");
-						editor.putString("itemupdatetime", String.valueOf(new Date().getTime()));
-						editor.putString("items", startTimeStr);
-						editor.putString("iteme", endTimeStr);
-						editor.commit();
-						
-						if (SymeZaUtil.isDebug) {
-							Log.e(TAG, "update taxi setting successful, taxi");
-						}
-						
-					} catch (Exception ex) {
-						Log.e(TAG, "save autologin shared preferences error : ", ex);
-					}
-				} else if(!"true".equals(isTaxiStr)) {
-					SharedPreferences taxiSharePref = appContext.getSharedPreferences("czcawf", Context.MODE_PRIVATE);
-					
-					try {
-						SharedPreferences.Editor editor = taxiSharePref.edit();
-						editor.putString("username", TaxiAutoWorkStaticValue.userEmail);
-						editor.putString("itemvalidate", "false");
-						editor.putString("itemupdatetime", String.valueOf(new Date().getTime()));
-						editor.putString("items", startTimeStr);
-						editor.putString("iteme", endTimeStr);
-						editor.commit();
-						
-						if (SymeZaUtil.isDebug) {
-							Log.e(TAG, "update taxi setting successful, not taxi");
-						}
-						
-					} catch (Exception ex) {
-						Log.e(TAG, "save autologin shared preferences error : ", ex);
-					}
+				TaxiSetting setting = new TaxiSetting();
+				setting.email = email;
+				setting.verifiedStr = verifiedStr;
+				setting.startTimeStr = startTimeStr;
+				setting.endTimeStr = endTimeStr;
+				setting.isTaxiStr = isTaxiStr;
+				return setting;
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(TaxiSetting setting) {
+			TaxiAutoworkService.isGetTaxiSetting = false;
+			if (setting == null) {
+				return;
+			}
+
+			if ("true".equals(setting.verifiedStr)) {
+				saveTaxiSetting(setting, true);
+			} else if (!"true".equals(setting.isTaxiStr)) {
+				saveTaxiSetting(setting, false);
+			}
+		}
+
+		private void saveTaxiSetting(TaxiSetting setting, boolean validate) {
+			SharedPreferences taxiSharePref = appContext.getSharedPreferences("czcawf", Context.MODE_PRIVATE);
+			
+			try {
+				SharedPreferences.Editor editor = taxiSharePref.edit();
+				editor.putString("username", setting.email);
+				editor.putString("itemvalidate", String.valueOf(validate));
+				editor.putString("itemupdatetime", String.valueOf(new Date().getTime()));
+				editor.putString("items", setting.startTimeStr);
+				editor.putString("iteme", setting.endTimeStr);
+				editor.commit();
+				
+				if (SymeZaUtil.isDebug) {
+					Log.e(TAG, validate ? "update taxi setting successful, taxi"
+							: "update taxi setting successful, not taxi");
 				}
+				
+			} catch (Exception ex) {
+				Log.e(TAG, "save autologin shared preferences error : ", ex);
 			}
 		}
 
